The scout-history ambience cell spells out the same knowledge more than once. The code-to-bit mapping is written separately for the five-point and three-point rows. The full set of ten positions is listed once to decide whether the cell is valid and again to decide whether it is wrapped. A new code or row has to be entered in each copy, and a missed one would make the answers disagree without any error. Please have each rule stated once. This is cleanup only: positions, validity and the wrapped result must stay exactly as they are.

The class turns job codes into bit positions and then answers two questions about them. Both halves repeat themselves. getFivePointParam and getThreePointParam each carry a switch from a string code to a bit, and isValid and isWrappedAmbience each name the rows they look at. Nothing is wrong with the results today, so my aim is to leave every answer alone and reduce the number of places where a rule is written.

The mapping is the clearer case. Both methods first return 0 for a type that StringUtils.isEmpty judges empty, and both then turn "1" into 1, "2" into 2 and "3" into 4. The five-point version goes on to "4" as 8 and "5" as 16, and everything else is 0. The only real difference is how many codes are accepted, yet a reader has to compare two switches case by case to learn that. The three-point one also declares an rt variable that never becomes anything but 0.

The rule is already stated in the comment: code n maps to bit 1 << (n - 1). I can write it as code in one private method, getPointParam, which takes the type and the number of points. The two existing methods stay as thin wrappers passing 5 and 3. That way the call sites keep reading as five-point or three-point, and the limit sits next to the name that explains it.

I considered having the three-point method call the five-point one and discard anything above 4. It would be shorter, but it makes one row type depend on the other and hides the accepted range behind a bit value. Parsing the code with Integer.parseInt is the other obvious route, and I reject it because it changes behaviour. "03" or "+3" would parse to 3 and give 4, where the switch gives 0, and text that is not a number would throw. Comparing String.valueOf(n) with the type for n from 1 to the limit keeps the exact string match of the switch.

Two values show the equivalence. With "3", both switches return 4 at present; in the shared method the loop reaches n = 3, the strings are equal, and 1 << 2 is 4 for either limit. With "4", the five-point switch returns 8 and the three-point switch falls to its default and returns 0. Under the loop, a limit of 5 reaches n = 4 and gives 1 << 3, which is 8, while a limit of 3 finishes without a match and returns 0.

The empty check stays in front of the loop. The loop alone would already return 0 for an empty string or a null, since neither equals a digit, so the check is not strictly needed for the result. I still keep it, because it states the intent and leaves the treatment of a missing code where a reader expects it. It also means the shared method begins exactly as both methods begin now.

The second half concerns the rows. isValid combines all ten positions with OR and compares the result with 0, then falls back to the mood note. isWrappedAmbience puts the positions in an array, counts the non-zero ones and returns true when the count is above 2. Both need the same fact, namely which rows have a value. An OR of ints is non-zero exactly when at least one of them is non-zero, which is the same as saying that the count is above 0. So one count can serve both questions.

I therefore let the array and its loop become the body of a private countFilledPositions that returns the count. isWrappedAmbience becomes a comparison with 2, and isValid becomes a comparison with 0, followed by the same mood note test after the same ||. A shared OR value would not do, because it cannot tell one row from three. The count is the more informative of the two, and ten int comparisons cost nothing worth caring about.

To check with values, take a cell where only one three-point row holds code "2" and the note is empty. Today the OR is 2, so isValid is true, and the count is 1, so isWrappedAmbience is false. Afterwards the count of 1 is above 0 and not above 2, giving the same pair. With three rows set, the count is 3 and both answers are true before and after. With no rows set and a non-empty note, isValid is still true through the second operand, and isWrappedAmbience is still false.

One edge deserves care: the age position is combined from five flags, so it can hold several bits at once. The count must be of rows, not of bits. If flags two and four give 10, that is one filled row, and the loop's test for a non-zero value treats it so. Anyone tempted to replace the count with a bit count over the positions would break the wrapped threshold, which is why I keep the loop as it stands.

HistoryAmbienceCellData extends this class through its constructor and overrides getDataType, and the section data builds the cell directly. Neither is touched, because both new methods are private and the constructor and public signatures keep their shape. A few comments do need attention. The one about rt loses its subject, the one about the switch no longer fits, the explanation of the threshold belongs beside the comparison with 2, and the header sentence should say that both checks rest on the number of rows set.

A test should pin down the mapping at its edges: "3" in both kinds of row, "4" giving 8 in a five-point row and 0 in a three-point row, and "03" giving 0 in either. For the two questions it should cover zero, one, two and three filled rows, plus the case with only a note, and an age row with several flags on that counts once. Those cases would hold against the present code as well, which is what makes them useful for a cleanup that must not alter any result.

@@ -2,8 +2,8 @@
  * Converts a scout-history TEntryJobs record into the bit-flag positions taken by the ambience
  * five-point and three-point views, plus a free-text mood note. All the work happens in the
  * constructor. Age is combined from five on/off flags, and each of the other nine rows maps a
- * one-digit string code to a single bit. isValid and isWrappedAmbience only read these ints
- * afterwards. A position of zero means that row has no value.
+ * one-digit string code to a single bit. isValid and isWrappedAmbience both rest on the number of
+ * rows that are set. A position of zero means that row has no value.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.celldata;
 
@@ -75,43 +75,27 @@
 
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
     private int getFivePointParam(String type) {
-        // Codes judged empty by StringUtils.isEmpty return 0 without reaching the switch.
-        if (StringUtils.isEmpty(type)) return 0;
-
-        // Code n maps to bit 1 << (n - 1), so "3" gives 4 and "5" gives 16. Any other string gives
-        // 0.
-        switch (type) {
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 4;
-            case "4":
-                return 8;
-            case "5":
-                return 16;
-            default:
-                return 0;
-        }
+        return getPointParam(type, 5);
     }
 
     private int getThreePointParam(String type) {
         // Uses the same mapping as the five-point rows, but only "1" to "3" are accepted; "4", "5"
-        // or anything else ends with rt still 0.
+        // or anything else gives 0.
+        return getPointParam(type, 3);
+    }
+
+    private int getPointParam(String type, int pointCount) {
+        // Codes judged empty by StringUtils.isEmpty return 0 without reaching the loop.
         if (StringUtils.isEmpty(type)) return 0;
-        int rt = 0;
-        switch (type) {
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 4;
-            default:
-                break;
+
+        // Code n maps to bit 1 << (n - 1) for n from 1 to pointCount, so "3" gives 4. Any other
+        // string gives 0.
+        for (int n = 1; n <= pointCount; n++) {
+            if (String.valueOf(n).equals(type)) {
+                return 1 << (n - 1);
+            }
         }
-        return rt;
+        return 0;
     }
 
 
@@ -122,20 +106,9 @@
 
     @Override
     public boolean isValid() {
-        // OR-ing all ten positions gives a non-zero result exactly when at least one row has a
-        // value. The cell is also valid with every row zero if the mood note is not empty.
-        // Example: only wkspace code "2" set gives an OR of 2, so the cell is valid.
-        return (fivePointPosition1 |
-                fivePointPosition2 |
-                fivePointPosition3 |
-                fivePointPosition4 |
-                threePointPosition1 |
-                threePointPosition2 |
-                threePointPosition3 |
-                threePointPosition4 |
-                threePointPosition5 |
-                threePointPosition6
-        ) != 0 || !StringUtils.isEmpty(mJobCrpctMoodNote);
+        // One row with a value is enough. The cell is also valid with every row zero if the mood
+        // note is not empty.
+        return countFilledPositions() > 0 || !StringUtils.isEmpty(mJobCrpctMoodNote);
     }
 
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
@@ -189,6 +162,12 @@
 
     @Override
     public boolean isWrappedAmbience() {
+        // More than two non-zero rows returns true. For example, three set rows give true, while
+        // exactly two give false.
+        return countFilledPositions() > 2;
+    }
+
+    private int countFilledPositions() {
         // Only the ten positions are counted here; the mood note does not change the result.
         int[] array = {
                 fivePointPosition1,
@@ -211,14 +190,7 @@
             }
         }
 
-
-        // More than two non-zero rows returns true. For example, three set rows give i = 3 and
-        // true, while exactly two give false.
-        if (i > 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return i;
     }
 
     @AmbienceThreePointView.TYPE_POSITION
